Notes saved yesterday can be labelled "2 days ago", and notes from seven days back can say "8 days ago", depending on the hour at which the list is shown. A note saved in the last second of yesterday shows only a time, as if it were from today. The age should be the number of GMT calendar days between the note and today, and all notes in one list should be measured against the same moment. Today's notes keep their time, one to seven days back keeps the "N days ago" wording, and older notes keep the short date.

The date text for a note comes from two measurements that do not agree with each other. The branch is chosen with `difference`, which is the distance from the note back from the end of yesterday in GMT, so it follows calendar days. The number inside the "days ago" text comes from `elapsed`, which is the time between the current instant and the note, so it follows 24-hour periods. One is then presented as if it were the other.

The formula `elapsed / dayMillis + 1L` is only right when the note's time of day is later than the current time of day. In that case the integer division gives one less than the number of calendar days, and the `+ 1L` makes up for it. When the note's time of day is the same or earlier, the division already gives the full number of days and the result is one too high.

Take a current time of 10 March, 23:00 GMT, and a note saved on 9 March at 01:00. `endOfDay` minus one day is 9 March 23:59:59.000, so `difference` is 82799000 milliseconds. That is not below 24 but is below 604800000, so the "days ago" branch is taken. `elapsed` is 46 hours, the division gives 1, and the user reads "2 days ago" for a note from yesterday. With day numbers the result is 1, so the text becomes "1 days ago".

The far end of the range shows the same fault. With the same current time, a note from 3 March at 01:00 has a `difference` of 601199000, still inside the limit, and an `elapsed` of seven days and 22 hours. The present text is "8 days ago", although the note is seven calendar days old. Counting days gives "7 days ago", which also matches the fact that a note from noon on 2 March already gets the short date.

The boundary itself has a smaller error. `endOfDay` is set to 23:59:59 with zero milliseconds, so the last second of a day lies after it. A note from 9 March at 23:59:59.500 gets a `difference` of -500, which passes `difference < 24L`, and it is shown as "11:59 PM" as if it were written today. The constant 24 is compared with milliseconds, so it only widens that window by a few milliseconds and has no useful meaning. The upper limit is shifted in the same way, so a note from the last second of the eighth day back is counted as recent instead of getting its short date.

I could correct only the number, by deriving it from `difference` instead of `elapsed`. That would leave the missing second at both boundaries, and the branch and the text would still depend on a boundary that is not quite midnight. Setting the milliseconds to 999 would repair that, but it keeps two calendars per note for what is a simple subtraction. I prefer to turn each instant into a GMT day number by dividing epoch milliseconds by 86400000 and to subtract the two numbers. Every GMT day has exactly that length in epoch time, so no daylight saving case can disturb the division. One value, `daysAgo`, then decides the branch and supplies the text, so the two cannot disagree.

The division should be `floorDiv` and not `/`. For an `updatedAt` before 1970 the plain operator rounds towards zero and would put the last day of 1969 on the same day number as 1 January 1970. Such notes are improbable, but the floor version costs nothing and makes the helper correct for every input.

The current time also needs care. At present the clock is read for every note through `endOfDay`, and a second time through `now` in the "days ago" branch. If midnight passes while a list is being mapped, notes from the same date can end up with different ages. I read the clock once at the start of `emit` and compare every note with that `today`. The value is also computed for an empty list, where it is not needed, but that is a single cheap call and the placeholder entry is unaffected.

The ranges must stay where users know them. A `daysAgo` of zero or less shows the time, which also keeps today's treatment of a note whose timestamp lies in the future, for example after a clock correction. Values from 1 to 7 show the count, because the present limit of 604800000 milliseconds before the end of yesterday covers those seven days. Everything older goes to the region-dependent short date, whose two patterns stay as they are. A null `updatedAt` still gives null.

I leave the wording "1 days ago" alone. It is awkward English and will now appear for every note from yesterday, but the text is a separate question from the count. I also keep GMT as the zone, since the formatter helper is named for GMT and the day count should agree with the time it prints. Moving to the device's zone would be a different decision.

A test should pin down notes at the first and last millisecond of yesterday, both expecting "1 days ago", as well as the seventh and eighth day back, expecting "7 days ago" and a short date. A note at 00:00 today and one from tomorrow should both show a time. Since `emit` reads the system clock, such a test has to build its timestamps from the current GMT day and tolerate a run that crosses midnight. The comments that describe the old end-of-day calculation have to be rewritten too, because they explain the very behaviour that goes away, and `Calendar` and `TimeZone` are then no longer needed as imports.

@@ -3,7 +3,8 @@
  * a list of NoteViewEntity in the same order. Collecting MappedNotesFlow collects the upstream
  * with a fresh MappedNotesCollector, so mapping runs on the collecting coroutine once per upstream
  * list. Date text is computed in GMT at the moment of each emission and is not refreshed later as
- * time passes.
+ * time passes. The age of a note is counted in GMT calendar days, not in elapsed 24-hour periods,
+ * and all notes of one list are compared with the same reading of the clock.
  */
 package app.notes
 
@@ -12,10 +13,8 @@
 import app.widget.model2.NoteEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import android.content.res.Resources
 
 // Maps every list of notes emitted upstream to view entities; an empty list becomes a single placeholder entry.
@@ -34,6 +33,9 @@
     ) : FlowCollector<List<NoteEntity>> {
 
         override suspend fun emit(value: List<NoteEntity>) {
+            // Read once per list, so that notes from the same date get the same age even when
+            // midnight passes during the mapping.
+            val today = gmtDayOf(System.currentTimeMillis())
             // The placeholder has id -1 and an empty dateFormatted string, whereas a real note
             // without updatedAt gets null.
             val mappedValue = if (value.isEmpty()) {
@@ -48,31 +50,17 @@
             } else {
                 value.map { note ->
                     val date = note.updatedAt
-                    // Same day: time of day; under a week: days ago; otherwise a short date in the region's order.
+                    // Same day: time of day; one to seven days back: days ago; otherwise a short
+                    // date in the region's order.
                     val dateFormatted = if (date != null) {
-                        // Both calendars use GMT, so the note time and the end-of-day boundary are
-                        // compared in the same zone.
-                        val noteCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                        noteCalendar.time = Date(date)
-                        // endOfDay is today's 23:59:59.000 in GMT; subtracting one more day below
-                        // gives the end of yesterday, and difference is how far the note lies
-                        // before it.
-                        val endOfDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
-                        endOfDay.set(Calendar.MINUTE, 59)
-                        endOfDay.set(Calendar.SECOND, 59)
-                        endOfDay.set(Calendar.MILLISECOND, 0)
-                        val dayMillis = 86400000L
-                        val difference = endOfDay.timeInMillis - noteCalendar.timeInMillis - dayMillis
-                        if (difference < 24L) {
-                            getSimpleDateFormatWithGmt("hh:mm a").format(noteCalendar.time)
-                        } else if (difference < 604800000L) {
-                            // Days ago counts from the current instant, not from endOfDay: an
-                            // elapsed 36 hours gives 36 / 24 = 1 by integer division, plus 1, so
-                            // "2 days ago".
-                            val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                            val elapsed = now.timeInMillis - noteCalendar.timeInMillis
-                            "${elapsed / dayMillis + 1L} days ago"
+                        val noteTime = Date(date)
+                        // Any time yesterday gives 1, whatever the current time of day is. A note
+                        // dated in the future gives a negative number and is shown like today's.
+                        val daysAgo = today - gmtDayOf(date)
+                        if (daysAgo <= 0L) {
+                            getSimpleDateFormatWithGmt("hh:mm a").format(noteTime)
+                        } else if (daysAgo <= MAX_DAYS_AGO) {
+                            "$daysAgo days ago"
                         } else {
                             // The first system locale's country picks the order: US in any letter
                             // case gets MM.dd.yy, any other country or an empty locale list gets
@@ -84,9 +72,9 @@
                                 ""
                             }
                             if (country.lowercase(Locale.ROOT) == "us") {
-                                getSimpleDateFormatWithGmt("MM.dd.yy").format(noteCalendar.time)
+                                getSimpleDateFormatWithGmt("MM.dd.yy").format(noteTime)
                             } else {
-                                getSimpleDateFormatWithGmt("dd.MM.yy").format(noteCalendar.time)
+                                getSimpleDateFormatWithGmt("dd.MM.yy").format(noteTime)
                             }
                         }
                     } else {
@@ -104,5 +92,16 @@
             // included.
             downstream.emit(mappedValue)
         }
+
+        private companion object {
+            const val DAY_MILLIS = 86400000L
+
+            // The oldest age still shown as "days ago"; older notes get a short date.
+            const val MAX_DAYS_AGO = 7L
+
+            // Number of the GMT day that contains the instant, with 1 January 1970 as day 0.
+            // floorDiv keeps instants before 1970 on their own day.
+            fun gmtDayOf(millis: Long): Long = millis.floorDiv(DAY_MILLIS)
+        }
     }
 }
